When a suggestion search fails, the search list shows its error view, and that view stays until the query text changes. There is no way to repeat the same search, so after a brief connection failure the user has to alter the text and type it back. Let the user tap the error view to run the search again immediately. The retry should use the text most recently typed, even if the typing delay has not yet passed, and the minimum length rule should still apply. Ordinary typing should behave as it does today.

The error handling here only goes one way. The comment on `observeHints` says that a non-null error shows `errorLayout` until the next query hides it, and the line that does the hiding sits inside the coroutine started by `queryResultChanged`. So the only way out of an error is a text change in the toolbar. The error view itself offers the user nothing.

That is awkward because the failed query is usually the one the user still wants. Suppose "abcd" fails because the connection drops for a moment. Under the present lines the user can type "abcde", which is a different search, or delete a character and type it again. If they pause after deleting, "abc" takes the short branch, which clears the adapter and shows the length message. Only then can they get back to "abcd".

What I want is a tap on `errorLayout` that evaluates the query again. Everything needed for the evaluation already exists in the coroutine body: hide the error, check the length, then either clear the list or write to `viewModel.query`. The trouble is that this body is reachable only after `delay(500)`. I therefore move it into a private method, `applyQuery`, which the debounce coroutine calls after its delay and the retry calls directly. Both paths then share a single length rule.

The alternative is to have the tap call the view model method for the category directly. That needs the category mapping from `observeSearchResult` in a second place, or pulled out into another helper. Writing to `viewModel.query` is simpler, because `setValue` on a LiveData notifies its active observers even when the new value equals the old one. Assigning "abcd" over "abcd" therefore reaches the query observer again, and the existing mapping does the rest.

This relies on `viewModel.query` being a plain mutable LiveData. The present code assigns to its `value` and observes it directly, so it probably is one, but a subclass that drops equal values would defeat the retry. That is worth a quick check in the view model. The comment on `observeSearchResult` speaks of each new query, so I reword it to say that a repeated query counts too.

The next question is which text the retry should use. `viewModel.query.value` is the obvious candidate, but it holds only the last query that passed the length check and the delay, so it can lag behind the toolbar. I add a nullable field, `lastTypedQuery`, which `queryResultChanged` sets before it launches the coroutine. The retry prefers that field and falls back to `viewModel.query.value`.

Here is a case where the two differ. "abcd" has failed and the error is showing. The user types an "e" and taps the error 200 ms later. At that moment `viewModel.query.value` is still "abcd", while `lastTypedQuery` is "abcde". With the new lines the tap searches for "abcde" at once. Had I used only the LiveData, the tap would repeat "abcd" and the debounce would send "abcde" about 300 ms later, which costs two searches for one intention.

For the same reason the retry has to cancel `queryJob` before it evaluates anything. Without that, the tap would search for "abcde" and the coroutine still waiting in `delay(500)` would search for it again. The cancel belongs in `retrySearch` and not in `applyQuery`, because `applyQuery` also runs inside that very coroutine, and a job that cancels itself halfway through its work would be confusing to read. Cancelling a job that has already finished does nothing, so the common case needs no check.

A shortened text is the other case where the two values differ. Suppose "abcd" is still in flight when the user deletes a character, and the failure arrives after "abc" has been evaluated. The error then appears although the toolbar holds only three characters. A tap now evaluates "abc": `query.length <= 3` is true, so the error is hidden, the adapter is cleared and the length message is shown. No search goes out for text that the user has already removed.

The view lifecycle matters for the new field as well. The fragment instance can outlive its view, for example while another screen sits on top of it in the back stack. A text remembered from the old view might not match what the toolbar is given when the view comes back, so I reset `lastTypedQuery` in `onDestroyView`, next to the line that clears `_binding`. A retry in the recreated view then falls back to `viewModel.query.value` until something is typed. If both are null, the method returns without doing anything.

The click listener is attached in `onViewCreated`, before the observers are registered, because `binding` is valid there and each new view needs its own listener. It does not depend on `searchType`, so every category that can show the error gets the retry. `applyQuery` keeps the existing choice between `setsSearchAdapter` and `adapter` when it clears the list. A quick double tap should not be a problem either, since the first tap sets `errorLayout` to `GONE` before the query is written.

Ordinary typing keeps its behaviour. `queryResultChanged` still cancels the previous job, still waits 500 ms, and then performs the same steps in the same order through `applyQuery`. The one thing it does earlier is store the text in `lastTypedQuery`, which has no visible effect. The threading also stays correct: the coroutine runs on the main thread through `lifecycleScope`, and a click listener is called on the main thread too, so both may set the LiveData value directly.

I do not add any wording that tells the user the view can be tapped. That would need a new string resource or a layout change, both of which live outside this class, and the retry is useful without it. The comment on `observeHints` does need correcting, because the error can now be dismissed by a tap as well as by the next query.

A test should pin down four things. After a failure for "abcd", a tap hides the error and delivers "abcd" to the query observer a second time. A tap during the typing delay after "abcde" delivers "abcde" exactly once, even when the clock moves past 500 ms. A tap with "abc" as the latest text shows the length message and leaves `viewModel.query` alone. Finally, after the view is recreated with nothing typed, a tap repeats the value held by the view model.

@@ -86,6 +86,11 @@
      */
     private lateinit var queryJob: Job
     /**
+     * Latest toolbar text, stored before the debounce delay, so a retry can use it even when it has
+     * not reached the view model yet. Null until something is typed in the current view.
+     */
+    private var lastTypedQuery: String? = null
+    /**
      * Only one of adapter and setsSearchAdapter is created per view, depending on searchType. The
      * other stays null, so calls through ?. on it do nothing.
      */
@@ -267,26 +272,11 @@
             // example, typing "abcd" quickly cancels the jobs for "a", "ab" and "abc", so only
             // "abcd" runs after 500 ms.
             queryJob.cancel()
+            lastTypedQuery = query
             queryJob = lifecycleScope.launch {
                 // Debounce typing before running the search
                 delay(500)
-                // Clears any error from the previous search before this query is evaluated.
-                binding.errorLayout.visibility = View.GONE
-                // Queries of three characters or fewer are not sent. "abc" clears the list and
-                // shows the length message, while "abcd" is written to the view model.
-                if (query.isEmpty() || query.length <= 3) {
-                    when (searchType) {
-                        SearchItems.SETS -> setsSearchAdapter?.clear()
-                        else -> adapter?.clear()
-                    }
-
-                    showErrorInformation()
-                } else {
-                    binding.tvEmpty.visibility = View.GONE
-                    // lifecycleScope runs on the main thread, so setting the LiveData value here
-                    // is allowed. It triggers the observer in observeSearchResult.
-                    viewModel.query.value = query
-                }
+                applyQuery(query)
             }
         }
 
@@ -308,9 +298,51 @@
     }
 
     /**
+     * Evaluates a query at once, without any delay. The debounce coroutine calls it when typing has
+     * paused, and retrySearch calls it when the user taps the error view.
+     */
+    private fun applyQuery(query: String) {
+        // Clears any error from the previous search before this query is evaluated.
+        binding.errorLayout.visibility = View.GONE
+        // Queries of three characters or fewer are not sent. "abc" clears the list and shows the
+        // length message, while "abcd" is written to the view model.
+        if (query.isEmpty() || query.length <= 3) {
+            when (searchType) {
+                SearchItems.SETS -> setsSearchAdapter?.clear()
+                else -> adapter?.clear()
+            }
+
+            showErrorInformation()
+        } else {
+            binding.tvEmpty.visibility = View.GONE
+            // Both callers run on the main thread, so setting the LiveData value here is allowed.
+            // It triggers the observer in observeSearchResult, even if the value is unchanged.
+            viewModel.query.value = query
+        }
+    }
+
+    /**
+     * Makes the error view tappable, so a failed search can be repeated without changing the text.
+     */
+    private fun setupErrorRetry() {
+        binding.errorLayout.setOnClickListener { retrySearch() }
+    }
+
+    /**
+     * Repeats the search for the latest toolbar text. In a recreated view where nothing has been
+     * typed yet, the last query kept by the view model is used instead.
+     */
+    private fun retrySearch() {
+        val query = lastTypedQuery ?: viewModel.query.value ?: return
+        // A debounce that is still pending would send the same query a second time.
+        queryJob.cancel()
+        applyQuery(query)
+    }
+
+    /**
      * Drives the progress bar, list visibility and error layout from one State. An empty or null
-     * data list hides the list, and a non-null error shows errorLayout until the next query hides
-     * it.
+     * data list hides the list, and a non-null error shows errorLayout until the next query or a
+     * tap on it hides it.
      */
     private fun observeHints() {
         viewModel.hint.observe(viewLifecycleOwner, Observer { state: State<ArrayList<SearchHint>> ->
@@ -342,8 +374,9 @@
     }
 
     /**
-     * Maps each new query to the category's view model call. LiveData replays its current value to
-     * a new observer, so a recreated view repeats the last search without new typing.
+     * Maps each query written to the view model, including a repeated one from a retry, to the
+     * category's view model call. LiveData replays its current value to a new observer, so a
+     * recreated view repeats the last search without new typing.
      */
     private fun observeSearchResult() {
         viewModel.query.observe(viewLifecycleOwner, Observer { query: String ->
@@ -482,6 +515,9 @@
         // line.
         queryJob.cancel()
         _binding = null
+        // The next view gets its text from the view model, so the old typed text must not be
+        // retried there.
+        lastTypedQuery = null
     }
 
     companion object {
@@ -511,6 +547,8 @@
             else -> setupHintAdapter()
         }
 
+        setupErrorRetry()
+
         // Registered on viewLifecycleOwner, so the observers stop when the view is destroyed and
         // are added again when it is recreated.
         observeSearchResult()
